Asking for login so that an action can continue afterwards currently means setting the callback flag and the extra on one of the shared login reasons. Those settings stay there, so a later, unrelated login for the same reason also asks for a callback and carries somebody else's extra. Callers need a way to request login for a single follow-up action, with its own extra, that leaves the shared reason untouched. It should work both when opening the dialog directly and when handing a reason to a listener. Existing calls must keep behaving as they do now.

The login reasons are public static ClickType objects, and the comment above them already admits the trouble: the chaining setters change them in place, so whatever one caller sets affects every later user of that constant. addExtra shows it plainly, since it assigns the field and returns this. Its own comment even recommends chaining on CLICK_TYPE_FOLLOW, which is exactly the pattern that leaves state behind.

This is not only theoretical. MiDailySignInView chains addExtra(TO_SIGN) and setNeedCallback(true) on LoginUtil.DEFAULT, while AceVideoHolder hands the same DEFAULT to a fragment's setClickType. Once the sign-in view has run that line, the video holder passes on an object that asks for a callback and holds TO_SIGN, although the user never touched sign-in there. What the login flow then does with it is probably decided where the success event is received, and the worst case is an action continuing that nobody asked for.

A second effect follows from the guard in showLoginDialog. When the fragment is already added or visible, or the manager is null, the call does nothing, but the arguments have been evaluated by then. A chained setter has therefore already altered the constant even though no dialog came up for it. If the open dialog was given that same constant, its extra probably changes underneath it as well.

I want a request-scoped ClickType derived from a constant: same code, same prompt text, callback flag on, own extra. Putting forCallback on ClickType builds that from the public constructor and the two existing setters, applied to a fresh object. I considered making addExtra and setNeedCallback return new objects instead, but any caller that ignores their return value would silently lose its setting. Clearing the constant after the dialog is shown is no better, because the dialog holds a reference to the very object being cleared and still needs it when login completes.

Two entry points are worth having. Code with a FragmentManager gets a three-argument showLoginDialog that derives the request and delegates to the existing two-argument one, so the guard stays in one place and a skipped call only discards a temporary object. Widgets such as CommentInputPanel have only an OnShowLoginDialogListener that takes a ClickType, so forCallback has to be public for them to pass its result along.

Take DEFAULT in its initial state, code 0 and text 微信登录, with an extra "sign". Today, DEFAULT.addExtra("sign").setNeedCallback(true) yields DEFAULT itself, and afterwards DEFAULT.getExtra() gives "sign" to anyone who asks. With DEFAULT.forCallback("sign") the result has code 0, the same text, the flag set and the extra "sign", while DEFAULT.getExtra() remains null. Passing null is legitimate too: the request still wants a callback but carries nothing, even if the constant was given an extra earlier.

I take the extra as Serializable rather than Object. PhoneLoginActivity reads the ClickType from its intent with getSerializableExtra, so an extra that cannot be serialized would compile and then fail when the intent is written. Strings and boxed numbers fit without trouble. Equality uses only the code, so a derived request still equals its constant; code comparing reasons with == would not match it, and that should be checked before a caller is moved over. A null clickType fails in the new overload, whereas the two-argument one passes it on to the fragment; I accept that, because a request without a reason makes no sense here.

The existing overloads and setters keep their behaviour, so present callers are unaffected, but those that still chain on a constant keep leaking until they switch. For that reason the comments on the constants and on addExtra should point to the new way. A test should pin down that forCallback on a fresh ClickType returns a different but equal object with matching text, the flag set and the given extra, and that the source keeps its flag and extra. Two calls with different extras should also give independent results.

@@ -1,8 +1,10 @@
 /*
  * Shows one reusable login dialog and says why login was requested through a ClickType. Each
  * ClickType constant pairs an int code with prompt text and can carry a callback flag and an extra
- * object. Equality uses only the code. The single LoginUtil instance holds the LoginFragment, so
- * both showLoginDialog overloads share it and skip showing while it is already up.
+ * object. Equality uses only the code. ClickType.forCallback derives a separate object for one login
+ * request, so that its callback flag and extra do not stay behind on a constant. The single
+ * LoginUtil instance holds the LoginFragment, so all showLoginDialog overloads share it and skip
+ * showing while it is already up.
  */
 package com.draralio.tech.app.utils;
 
@@ -21,6 +23,8 @@
     /**
      * These constants are shared objects that are not final, and the chaining setters change them
      * in place; setNeedCallback or addExtra on one affects every later user of that constant.
+     * To continue an action after login, use forCallback or the showLoginDialog overload that
+     * takes an extra; both leave the constant as it is.
      */
     public static ClickType DEFAULT = new ClickType(0, "微信登录");  //默认
     public static ClickType CLICK_TYPE_COMMENT = new ClickType(100, "一秒登录，发表你的观点"); //评论
@@ -81,12 +85,26 @@
         }
 
         /**
-         * Replaces any earlier extra and returns this for chaining, e.g.
-         * CLICK_TYPE_FOLLOW.setNeedCallback(true).addExtra(obj).
+         * Replaces any earlier extra and returns this for chaining. On a shared constant the extra
+         * stays until it is replaced; prefer forCallback there, e.g.
+         * CLICK_TYPE_FOLLOW.forCallback(obj).
          */
         public ClickType addExtra(Object object) {
             this.object = object;
             return this;
+        }
+
+        /**
+         * Derives the type for a single login request whose action continues after login. The
+         * result has the code and text of this type, the callback flag set and the given extra,
+         * which may be null; an extra already held by this type is not taken over.
+         * This object is not changed, so it is safe to call on the shared constants.
+         * The extra has to be Serializable because a ClickType can be passed on in an Intent.
+         */
+        public ClickType forCallback(Serializable extra) {
+            return new ClickType(type, text)
+                    .setNeedCallback(true)
+                    .addExtra(extra);
         }
 
         /**
@@ -168,4 +186,13 @@
         }
     }
 
+    /**
+     * Requests login for one action that continues afterwards. The dialog gets a type derived from
+     * clickType with the callback flag set and the given extra; clickType itself is not changed,
+     * also when the guard above skips showing. clickType must not be null, extra may be.
+     */
+    public void showLoginDialog(FragmentManager manager, ClickType clickType, Serializable extra) {
+        showLoginDialog(manager, clickType.forCallback(extra));
+    }
+
 }
